On the academic tag management screen, pressing Back while the delete icons are showing closes the whole screen, when the user most likely only wants to stop editing. Edit mode is also lost whenever the system recreates the screen, for example on rotation, so the user has to tap edit again. Back, from both the header button and the system key, should first leave edit mode exactly as Save does, and close the screen only when not editing. A recreated screen should come back in the mode it was in. Opening the screen normally must behave as today.

The screen has two modes, but nothing in the activity remembers which one is active. Tapping edit calls taglayout.setAddClick(false) and showAllDelBtn(); tapping save calls setAddClick(true) and hiddenALLDelBtn(). After that, the mode exists only as whatever those calls did to the views. No other handler can ask whether the user is editing, and that is the root of both gaps.

The first gap is Back. The ib_manage_academic_back case calls this.finish() unconditionally, so with delete icons on screen a tap on the header arrow closes everything. The system key has no handling of its own here and falls through to the inherited behaviour, which probably finishes the activity as well. Back normally undoes the most recent step, and here that step is entering edit mode.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then binds the tags from the stored user info. A rotation in the middle of editing therefore probably lands the user on the plain view, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, so the state is worth saving either way.

I want one boolean field, editMode, and two small methods, enterEditMode and leaveEditMode, that set it together with the existing pairs of calls. The alternative that the code suggests is to read the mode from the visibility of tv_academic_label_save, since that label seems to be swapped with the edit label. That would avoid a field, but it ties behaviour to a display detail and would break silently if someone restyled the header. A flag changed in only two places is easier to trust.

For Back, onBackPressed leaves edit mode and returns when editMode is true, and otherwise defers to super. The header case makes the same decision but keeps this.finish() for the ordinary case, instead of delegating to onBackPressed. The base class may do something of its own on the system key, and I don't want the header arrow to pick that up as a side effect. The header tap also stays behind the isFastClick check, like the other buttons in that switch.

Leaving by Back has to be the same as Save, not a cancel. The save case only turns the add entry back on and hides the icons; it sends nothing and stores nothing itself. So there is no pending work in this activity that Back could discard, and a confirmation dialog would ask about something that doesn't exist. How a tap on a delete icon is processed is probably the tag layout's business, and I leave that alone.

Restoring has an ordering constraint. The delete icons probably sit inside the individual tag items, so enterEditMode can only work once bindDateToView has built them. I therefore read the saved flag right after that call and not at the top of onCreate. The tags themselves are still read from the stored user info as before; only the mode travels in the bundle, under a private key, so no stored format is affected.

Take a user with three tags who taps edit and then the header arrow. Under the present lines the case runs this.finish() and the screen is gone. Under the new lines editMode is true, so leaveEditMode sets it to false, calls setAddClick(true) and hiddenALLDelBtn(), and the screen stays open; a second tap finds editMode false and finishes. If the same user rotates while editing, today the bundle holds nothing from this class about the mode. With the change it holds true under "edit_mode", and onCreate calls enterEditMode once the tags are bound.

Some edges are worth spelling out. On a first launch savedInstanceState is null, so the restore check is skipped; the card editing screen starts this one with a plain intent, and it opens in the normal mode as now. A bundle without the key gives false through the default. A user with no tags can still tap edit, and then Back needs two presses, which is consistent with the mode they are in. The class comment describes how the screen behaves, so it should mention both new rules.

A test should pin four things: Back outside edit mode finishes the activity; Back in edit mode does not finish it, and shows the edit label again; a second Back then finishes; and an activity recreated from a state saved during editing comes up with the save label visible. The first matters most, because the existing test launches this activity with an empty intent and must keep seeing the usual behaviour. The header arrow deserves the same checks as the system key, since the two take separate paths, with the taps spaced far enough apart to get past isFastClick.

@@ -4,7 +4,8 @@
  * creation and copied into mAcademicList. Adding goes through AddAcademicLabelActivity, started
  * for result with ADD_ACADEMIC_LABLE. The returned "academic_list" then replaces what the layout
  * shows. Both the edit-mode loops and the result handler treat the layout's last child as the add
- * entry rather than a tag.
+ * entry rather than a tag. Back leaves edit mode first and closes the screen only outside it, and
+ * edit mode is kept when the screen is recreated.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -49,6 +50,12 @@
 	private UserInfo userProinfo;
 	private ProfileTagAcademic profile_tag_academic;
 	private ProgressBarHelper progressBarHelper;
+	/**
+	 * Saved-state key that holds whether the screen was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	// Changed only by enterEditMode and leaveEditMode.
+	private boolean editMode = false;
 
 	@InjectView(R.id.root_id)
 	LinearLayout root_id;
@@ -75,6 +82,12 @@
 		// The tags are read only here, so changes made elsewhere while this screen is open are not
 		// reloaded on resume.
 		bindDateToView(userProinfo.getAcademic_tags());
+
+		// Has to follow the bind, because the delete icons belong to the tag items built there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			enterEditMode();
+		}
 	}
 
 
@@ -129,22 +142,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 进入编辑模式
+	private void enterEditMode() {
+		editMode = true;
+		taglayout.setAddClick(false);
+		showAllDelBtn();
+	}
+
+	// 退出编辑模式
+	private void leaveEditMode() {
+		editMode = false;
+		// Tapping the add entry works again and delete icons are hidden.
+		taglayout.setAddClick(true);
+		hiddenALLDelBtn();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(!ClickHelperUtils.isFastClick()) {
 			switch (v.getId()) {
 				case R.id.ib_manage_academic_back:
-					this.finish();
+					// Same rule as the system back key: edit mode is left first.
+					if (editMode) {
+						leaveEditMode();
+					} else {
+						this.finish();
+					}
 					break;
 
 				case R.id.tv_academic_label_save:
-					// Save leaves edit mode: tapping the add entry works again and delete icons
-					// are hidden.
-					taglayout.setAddClick(true);
-					hiddenALLDelBtn();
+					leaveEditMode();
 					break;
 				case R.id.tv_academic_label_edit:
-					taglayout.setAddClick(false);
-					showAllDelBtn();
+					enterEditMode();
 					break;
 				default:
 					break;
